Tapping a team in a match row opens that team with both of its names exactly as the match data holds them. When only one of the two is filled in, the other goes along blank, so whatever displays the blank one has no team name to show even though the match carries a usable one. When one name is blank and the other is not, the filled one should serve for both, for either team in the row. Names that are present must pass through untouched, and a team with no name at all should still open as it does today.

The two team modes build their names the same way. Mode 1 reads getHname and getHnameEN, mode 0 reads getAname and getAnameEN, and each value goes through ParamUtils.orEmpty on its own. The header comment says that openTeam is then called with those names. Nothing relates the two names to each other, so a gap in one stays a gap even when the other could fill it.

orEmpty judges each value separately, so it probably only keeps a null from travelling further. A match with getHname "Lakers" and getHnameEN null therefore gives hname "Lakers" and hnameEN "", assuming orEmpty does what its name says. The receiving side probably picks one of the two names by language, though that still has to be checked in openTeam. If it does, a user on the wrong side of that choice gets an untitled team, while the name that would help sits in the same MatchDataNew.

I want the two names to stand in for each other in both directions. Filling only the EN name from the plain one would be half a solution, because the data can just as well lack the plain one. So each branch first reads both values through orEmpty as now, and then derives hname and hnameEN, or aname and anameEN, from that pair. It matters that both results come from the values as read. If the second name were computed from an already replaced first one, the outcome would be the same, but seeing that would mean tracing the order of the statements, which is needlessly hard to follow.

The rule itself belongs in one small private static method, nameOrOther, because it is needed four times and must not drift between the teams. The alternative the code suggests is to put it inside openTeam or ParamUtils. Either would reach further than this listener: other callers of openTeam may hand over a blank name on purpose, and orEmpty sees only a single value, so it has no second name to choose from. Here, both names of the tapped team are at hand, and the local variables that the rest of each branch uses keep their names.

What counts as blank needs a decision. An empty string clearly does, and I also treat a name made only of whitespace as blank, since on screen it is just as useless. I test that with trim and isEmpty, which work on every Android level from 9 up. The trimmed text serves the test only: a name with stray spaces around real letters is passed on exactly as it came, because tidying names is a separate matter.

With getAname "" and getAnameEN "Ajax", the present lines give aname "" and anameEN "Ajax"; the new ones give "Ajax" for both. With "Bayern" and "Bayern Munich" both are filled, so both pass through unchanged. When both are blank, nameOrOther returns the name it was asked about, so "" and "" stay that way, and even a lone space stays a space. That team still opens as it does now. I considered refusing the tap in that case, but the ids may well still lead to a useful page, so I leave it alone.

The method calls trim on its arguments without a check of its own. That is safe as long as orEmpty never returns null, which its name promises and which I would confirm in ParamUtils. The icon and the sport keep their present handling, since neither has a counterpart to borrow from. The header comment describes the names as simply passed through orEmpty, so it needs a sentence about the replacement to remain true.

A test should pin down, for mode 1 and mode 0 alike, a missing plain name, a missing EN name, a whitespace-only name, two different filled names, and two blank names, checking what the adapter receives. The case with two different filled names is the important guard, because it would catch swapped arguments. Covering both modes also catches a mix-up between the teams, as their branches differ only in which getters they read and in the order of the two ids.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a SportMatchAdapter row and reads the bound MatchDataNew at click time. The team
  * modes call the adapter's openTeam with the tapped team's names and icon passed through
- * ParamUtils.orEmpty, plus the sport and both team ids. The detail mode opens the match only when
- * its detail flag is "Y".
+ * ParamUtils.orEmpty, plus the sport and both team ids. When only one of the team's two names is
+ * filled in, it is passed for both. The detail mode opens the match only when its detail flag is
+ * "Y".
  */
 package unnamed;
 
@@ -32,8 +33,12 @@
       int mode = this.mode;
       if (mode == 1) {
         SportMatchAdapter adapter = (SportMatchAdapter) this.host;
-        String hname = ParamUtils.orEmpty (((MatchDataNew) this.match).getHname());
-        String hnameEN = ParamUtils.orEmpty (((MatchDataNew) this.match).getHnameEN());
+        String ownHname = ParamUtils.orEmpty (((MatchDataNew) this.match).getHname());
+        String ownHnameEN = ParamUtils.orEmpty (((MatchDataNew) this.match).getHnameEN());
+        // Both results come from the names as read, so the order of these two lines does not
+        // matter.
+        String hname = nameOrOther (ownHname, ownHnameEN);
+        String hnameEN = nameOrOther (ownHnameEN, ownHname);
         String hicon = ParamUtils.orEmpty (((MatchDataNew) this.match).getHicon());
         Integer valueOf = ((MatchDataNew) this.match).getSport();
         // String.valueOf turns a null sport into the text "null", so orEmpty receives that text,
@@ -46,8 +51,10 @@
                 String.valueOf(((MatchDataNew) this.match).getAid()));
       } else if (mode == 0) {
         SportMatchAdapter adapter = (SportMatchAdapter) this.host;
-        String aname = ParamUtils.orEmpty (((MatchDataNew) this.match).getAname());
-        String anameEN = ParamUtils.orEmpty (((MatchDataNew) this.match).getAnameEN());
+        String ownAname = ParamUtils.orEmpty (((MatchDataNew) this.match).getAname());
+        String ownAnameEN = ParamUtils.orEmpty (((MatchDataNew) this.match).getAnameEN());
+        String aname = nameOrOther (ownAname, ownAnameEN);
+        String anameEN = nameOrOther (ownAnameEN, ownAname);
         String aicon = ParamUtils.orEmpty (((MatchDataNew) this.match).getAicon());
         Integer valueOf = ((MatchDataNew) this.match).getSport();
         String sport = ParamUtils.orEmpty (String.valueOf(valueOf));
@@ -82,4 +89,20 @@
       this.match = obj2;
     }
 
+    /**
+     * Returns name, or the team's other name when name is blank, that is empty or only whitespace.
+     * When both are blank, name is returned as it came, so a team without any name still opens.
+     * Neither argument may be null.
+     */
+    private static String nameOrOther(String name, String other) {
+      if (!name.trim().isEmpty()) {
+        // Only the test uses the trimmed text; the name itself is passed on untouched.
+        return name;
+      }
+      if (other.trim().isEmpty()) {
+        return name;
+      }
+      return other;
+    }
+
 }
